A medicine stack knows its count, and the field comments say a slot holds at most 99 and that selling n of them pays price * n / 4. Nothing in the class enforces or computes either rule, so each place that buys, picks up or sells has to repeat the cap and the quarter-price arithmetic itself. I want a stack to report how many more it can take, accept an amount while keeping the overflow for the caller, give out an amount without going below zero, and sell an amount for the shop's quarter price.

Today `Item` is a plain holder. The constructor stores `id` and `count` exactly as given, loads the values from the data file, and copies them into named fields. The stack rules live only in comments: `count` carries "一格最多 99" and `price` carries "卖出得 price * n / 4". Nothing in the class acts on either. Bag clamps new entries with `Math.min(n, STACK_LIMIT)`. Any code that merges into an existing slot, takes medicine out, or sells probably does its own arithmetic on `count` and `price`. Those copies can drift apart.

The feature belongs on the stack because both rules are about one slot's quantity. I am adding a class constant `MAX_COUNT` of 99 and pointing the `count` comment at it, so the number lives in one place inside `Item`. I name it differently from Bag's `STACK_LIMIT` so neither shadows the other, and Bag needs no change.

I am adding four small operations. `room()` reports how much more fits. `addCount(n)` raises `count` by as much as fits and returns what did not fit, so a caller can open a new slot for the rest. `takeCount(n)` lowers `count` by at most what is there and returns how many it actually took. `sell(n)` takes through `takeCount` and returns `price * taken / 4`.

I considered clamping `count` in the constructor instead. That would change what callers get today. BoxInfo passes a drop count straight through, and BattleEngine and SkillGroup build zero-count display items. A clamp could silently shrink a drop that some code probably splits itself. So the constructor stays as it is. Because `count` can therefore already exceed `MAX_COUNT`, `room()` returns 0 whenever `count >= MAX_COUNT` rather than a negative number. Without that, `addCount` would shrink an oversized stack.

Negative and zero amounts need a rule. `addCount` returns 0 for `n <= 0` and leaves `count` alone. Passing a negative `n` to `Math.min(n, room())` would otherwise subtract, and the "leftover" would come out strange. `takeCount` returns 0 for `n <= 0` or an empty stack, so a sale can never push `count` below zero or pay out for nothing.

In `sell`, the price is computed on the total taken, not per item, because that is what the comment states. For a medicine with `price` 30 and `count` 5, `sell(3)` takes 3, leaves `count` at 2 and returns 90 / 4 = 22. Selling one at a time would pay 7 three times, which is 21, so the order of the division matters. `sell(10)` on the same fresh stack takes only 5 and returns 150 / 4 = 37. Under the present code there is no such call, and a caller doing `price * 10 / 4` without checking `count` would pay 75.

For adding, a stack at 95 with `addCount(10)` goes to 99 and returns 6. A stack built from a drop of 120 has `room()` 0, so `addCount(10)` returns all 10 and leaves 120 untouched. Emptying a slot is still the bag's business. `takeCount` and `sell` only bring `count` down to zero, and removing the empty slot is probably what Bag's shrinking array already does. Existing callers keep working unchanged, because nothing they touch is renamed or behaves differently.

A test should pin down several cases: the returned leftover and resulting count at the cap, the no-shrink case for an oversized stack, zero and negative inputs to both `addCount` and `takeCount`, and `sell` with more than `count` requested. It should also assert the 22 versus 21 rounding so the quarter price stays computed on the total. An item built with a negative id has `price` 0, which makes a convenient case: selling it still reduces `count` but pays nothing.

@@ -9,7 +9,8 @@
 	String name = "";	// 名字
 	String description = "";	// 说明
 	int id = 0;
-	int count = 0;		// 数量，一格最多 99
+	static final int MAX_COUNT = 99;	// 一格上限
+	int count = 0;		// 数量，一格最多 MAX_COUNT
 	int price = 0;		// 买价，卖出得 price * n / 4
 	int type = 0;		// 类别(0生命/霸气，1怒气，2解除异常，3逃跑)
 	int target = 0;		// 0单体，否则全体
@@ -31,6 +32,13 @@
 	int freeAction = 0;
 
 	/**
+	 * How many more fit in this slot; 0 once the slot holds MAX_COUNT or more.
+	 */
+	int room() {
+		return count >= MAX_COUNT ? 0 : MAX_COUNT - count;
+	}
+
+	/**
 	 * A negative id skips loading, which leaves both texts empty and every value zero.
 	 */
 	Item(int itemId, int itemCount) {
@@ -49,6 +57,19 @@
 		secondaryBonus = itemValues[6];
 		freeAction = itemValues[7];
 		itemValues = null;
+	}
+
+	/**
+	 * Adds up to n to the stack without passing MAX_COUNT and returns what did not fit. A
+	 * negative or zero n changes nothing and returns 0.
+	 */
+	int addCount(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int added = Math.min(n, room());
+		count += added;
+		return n - added;
 	}
 
 	/**
@@ -88,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Takes up to n from the stack and returns how many were taken, never more than count.
+	 */
+	int takeCount(int n) {
+		if (n <= 0 || count <= 0) {
+			return 0;
+		}
+		int taken = Math.min(n, count);
+		count -= taken;
+		return taken;
+	}
+
+	/**
+	 * Sells up to n from the stack and returns the money, price * taken / 4 as in the shop.
+	 */
+	int sell(int n) {
+		return price * takeCount(n) / 4;
+	}
+
 }
